The month grid highlights the wrong day once its dates are replaced. After a user taps a day and the adapter is given another month's cells, the highlight stays on the same grid square, which now holds a different date nobody picked.

The highlight should belong to the chosen date. It should follow that date if it sits elsewhere in the new cells, vanish if the date is not among them, and return when a later set contains it again. Tapping a disabled day should leave no date chosen. The isSelect flag should keep reporting only on the last tap.

The adapter remembers a tap as a bare index. setSelectedPosition writes its argument into selectedPosition, and the override pass in getView highlights a cell when selectedPosition == position and the cell has a date. Within one list that is enough, because an index and a date name the same cell for as long as the list does not change.

The trouble starts in setData, which only hands the new list to the superclass. Nothing there touches selectedPosition, so an index chosen against one list is applied to the next. DatePopupWindow calls both setSelectedPosition and setData on one adapter, so a selection followed by a fresh set of cells is probably an ordinary sequence, most likely when the user pages between months. The root cause is that the adapter keeps where the choice was and forgets what it was.

Take a grid starting on Sunday for May 2024, with dates written like 2024-05-08. The first falls at index 3, so tapping the eighth stores 10. Loading June 2024, whose first falls at index 6, puts 2024-06-05 at index 10. Under the present lines the condition still holds there, so an enabled fifth of June that is not today is drawn as selected although the user never touched it. With the new lines the adapter also remembers 2024-05-08, looks for it in the June cells, does not find it, and sets selectedPosition to -1, which no cell matches.

The simplest cure would be to reset selectedPosition to -1 on every setData. That removes the false highlight but also throws away a correct one: reloading the same month, or paging to June and back to May, would lose the user's choice. Remembering the date costs one extra field and covers those cases too. When the May cells return, the search finds 2024-05-08 and the index is 10 again.

I could also drop the index altogether and compare dates inside getView. I prefer to keep selectedPosition as the thing getView reads, because getView runs for every cell drawn while the search only has to run once per list. It also means that at most one cell can be the selected one, even if some list were to repeat a date. The condition in the override pass can then stay exactly as it is, and only its comment needs to say that the index has been kept in step with the data.

The search belongs before the call to the superclass in setData. I expect the superclass to store the list and perhaps notify the grid, though that should be checked. Settling the index first means that any refresh triggered from there already sees the right selection, and the order is harmless if it does not notify. The search works on the list passed in, so it does not depend on what the superclass does with it. If that list is null the search answers -1 and the argument still goes to the superclass as it does today.

I store the date text and not a reference to the DateEntity. New cells are probably built from new objects, so comparing references would miss a matching day. Text also copes with a caller that refills the same ArrayList and passes it again, since the remembered value does not live in the list.

Disabled entries need a decision. Today, picking one moves selectedPosition to it and sets isSelect to false, and the comment there notes that no highlight is drawn for it. I keep both effects but clear the remembered date in that case. Otherwise a day that is disabled in one list and enabled in a later one could light up although the tap on it was never accepted. Blank padding cells have an empty date, so the search must treat an empty date as nothing to find, or it would settle on the first padding cell of the new list.

isSelect is public and I leave its meaning alone: it reports whether the last entry passed to setSelectedPosition was enabled, and setData does not write it. Clearing it when the highlight disappears would be tempting, but code outside this class may read it after loading new cells, and changing that answer is a separate question. I state this in the comment on setData so that the two pieces of state are not assumed to move together.

A test should pick index 10 in the May list, load June and check that cell 10 is not drawn as selected, then load May again and check that it is. A list where the chosen date has moved to another index should highlight the new index only. Two more cases matter: picking a disabled day and then loading a list where that day is enabled must highlight nothing, and isSelect must be the same before and after setData.

@@ -2,8 +2,10 @@
  * Binds DateEntity items into month grid cells that show a day number and a luna line, using the
  * context and list held by BaseCalendarAdapter. Cells with an empty date are drawn blank as
  * padding. Dated cells are styled in two passes: a base style from whether the cell is enabled,
- * matches dateString or is today, then an override when its position equals the one stored by
- * setSelectedPosition, which also records in isSelect whether that entry is enabled.
+ * matches dateString or is today, then an override when its position equals the selected one.
+ * setSelectedPosition picks that position and records in isSelect whether the entry is enabled;
+ * setData moves it to wherever the chosen date sits in the new list, or clears it when that date
+ * is absent.
  */
 package com.cydador.gdbperson.attendance.widget.adapter;
 
@@ -27,7 +29,16 @@
      * false.
      */
     public boolean isSelect =false;
+    /**
+     * Index of the selected cell in the current list, or -1 when the list has none. It is only
+     * meaningful for one list, so setData works it out again from selectedDate.
+     */
     private int selectedPosition = -1;
+    /**
+     * Date of the last enabled entry that was chosen; null before any choice and after a disabled
+     * entry is chosen. It outlives the list it was picked from.
+     */
+    private String selectedDate;
     /**
      * Date compared with each entry's date; it must be set before any enabled dated cell is drawn,
      * because equals is called on it directly.
@@ -42,9 +53,31 @@
         this.dateString = dateString;
     }
 
+    /**
+     * Replaces the cells and keeps the selection on the chosen date rather than on its old index.
+     * isSelect is left alone, as it describes the last setSelectedPosition call.
+     */
     @Override
     public void setData(ArrayList<DateEntity> dates) {
+        // Settled before the list is handed over, so any redraw sees the matching position.
+        selectedPosition = findPosition(dates, selectedDate);
         super.setData(dates);
+    }
+
+    /**
+     * Returns the index of the entry with the given date, or -1 when there is none. An empty date
+     * never matches, otherwise it would find the padding cells.
+     */
+    private int findPosition(ArrayList<DateEntity> dates, String date) {
+        if (dates == null || TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (date.equals(dates.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,9 +132,10 @@
                     holder.luna.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                 }
 
-                // Override pass after the base style: selecting an enabled non-today cell at
-                // position 10 paints select_bg with white text, while a selected today cell keeps
-                // the today look.
+                // Override pass after the base style: a selected non-today cell is painted with
+                // select_bg and white text, while a selected today cell keeps the today look.
+                // setData keeps selectedPosition in step with the list, so comparing positions
+                // is enough here.
                 if ((selectedPosition == position) && (!TextUtils.isEmpty(dateEntity.date))) {
                     // 点击后的效果
 
@@ -130,11 +164,15 @@
         selectedPosition = position;
 
         // The position must index the list, so -1 cannot clear the selection here; a disabled
-        // entry still becomes selectedPosition, but getView draws no highlight for it.
-        if (mBeanList.get(position).isEnable) {
+        // entry still becomes selectedPosition, but getView draws no highlight for it and its date
+        // is not remembered, so it cannot light up in a later list where it is enabled.
+        DateEntity dateEntity = mBeanList.get(position);
+        if (dateEntity.isEnable) {
             isSelect=true;
+            selectedDate = dateEntity.date;
         } else {
             isSelect=false;
+            selectedDate = null;
         }
         notifyDataSetChanged();
     }
